When switching to another account fails, the user sees an error, but the account switcher is left on the name they picked. The top bar then claims an account that is not the active one. After a failed switch, the switcher should go back to the account that was active before the attempt, provided that account is among the cached ones. Successful switches and adding an account should behave as they do now.

When the user picks a name that differs from `sessionUser.username`, `onAccountSelected` starts the progress indicator, logs the event and calls `Session.MultiUser.switchToAccount`. The failure callback only calls `presenter.showSwitchAccountError()` and stops the progress. Nothing there tells the presenter to move the selection, so the switcher most likely stays on the name whose switch has just failed. A retry is probably awkward too, because an Android spinner does not normally report a selection when the entry already selected is picked again.

`onAddAccount` already does the kind of reselection I need: it sorts the cached accounts by username, looks up a name and passes the index to `presenter.selectAccount`. I move that lookup into a small private function that takes the accounts and a username, so that both paths compute the position by the same rule. `onAddAccount` still passes the index for `Instagram.userAccount.username`, including -1 when that name is absent. For the failed switch I look up `sessionUser.username` instead, because the guard at the top of `onAccountSelected` compares against the session user. If reselecting reports a selection back to the listener, that guard ignores it as long as the failed switch has left the session user unchanged. That behaviour of `switchToAccount` still has to be checked.

I compute the position before the switch starts, not inside `onFail`. The callback can arrive late, and by then the interactor may have resigned and its database probably be closed, so another read of `allConnectedAccounts` there would be risky. Computing it early also fixes the target before `switchToAccount` can touch any session state. The accounts are read once into a local value, which serves both the position and the existing search for the selected user, so the method still makes a single read.

Suppose the cached names are amy, bob and cat, the session user is bob, and the user picks cat. If the switch fails today, the error appears, the progress stops and no reselection follows. With the change, the stored position is 1, and `onFail` also calls `presenter.selectAccount(1)`, which is bob. If the session user is dan, who has no cached row, the position is -1. In that case I skip the reselection, because there is no entry for dan, and choosing another one, such as position 0, could itself set off a switch to amy. The switcher then stays where it is, as it does today.

A test should make `switchToAccount` fail and check that the error is shown, the progress stops and `selectAccount` receives the previous user's sorted position, ideally with rows stored out of order. A second test should cover the absent session user and expect no `selectAccount` call. The success path should still stop the progress and restart the activity without any reselection. The constructor keeps its empty parameter list, so `TopNavBuilder` is unaffected.

@@ -60,12 +60,16 @@
      * the spinner shows it; indexOf gives -1 when it is absent.
      */
     override fun onAddAccount() {
-        presenter.selectAccount(
-                allConnectedAccounts.sortedBy { it.username }.map { it.username }
-                        .indexOf(Instagram.userAccount.username)
-        )
+        presenter.selectAccount(accountPosition(allConnectedAccounts, Instagram.userAccount.username))
         router.showLogin()
     }
+
+    /**
+     * Position of the username among the accounts once they are sorted as the account switcher
+     * shows them, or -1 when no account has that username.
+     */
+    private fun accountPosition(accounts: List<Session.MultiUser>, username: String?): Int =
+            accounts.sortedBy { it.username }.map { it.username }.indexOf(username)
 
     override fun onAccountSelected(username: String) {
         val sessionUser = Session.getCurrentUser(componentActivity)
@@ -74,11 +78,16 @@
         if (username != sessionUser.username) {
             SpinnerFragment.start_progress(componentActivity, null)
             firebaseAnalytics.logEvent("SWITCH_ACCOUNT", null)
+            val accounts = allConnectedAccounts
+            // Worked out before the switch, because a failure may arrive after the database is
+            // closed.
+            val previousPosition = accountPosition(accounts, sessionUser.username)
             // Uses the first cached account whose username equals the selected name.
-            val selectedUser = allConnectedAccounts.filter { it.username == username }[0]
+            val selectedUser = accounts.filter { it.username == username }[0]
             Session.MultiUser.switchToAccount(componentActivity, selectedUser, object : GenericCallbacks.GenericCallback {
-                // The spinner stops before the restart on success; on failure the error is shown
-                // and the spinner is stopped too.
+                // The progress spinner stops before the restart on success; on failure the error
+                // is shown, the progress spinner is stopped too and the account switcher goes back
+                // to the previous account.
                 override fun onSuccess(response: Any?) {
                     SpinnerFragment.stop_progress()
                     router.restartActivity()
@@ -87,6 +96,10 @@
                 override fun onFail(error: Any?) {
                     presenter.showSwitchAccountError()
                     SpinnerFragment.stop_progress()
+                    // A session user without a cached row has no entry to go back to.
+                    if (previousPosition >= 0) {
+                        presenter.selectAccount(previousPosition)
+                    }
                 }
 
             })
